The response handling on the points screen is hard to read. Each transaction row is looked up again in the array for every field, and two of its values are read twice. The profile fields each walk "data" → "personalDetails" from the top again. The points totals are ints fed doubles through `+=`, which hides the truncation. The loading dialog setup is copied into both requests. I want the same results written plainly: each JSON object fetched once, and the truncation visible. The displayed totals, the list contents and the sign-up behaviour must not change.

Today the rewards loop calls `jsonArray.getJSONObject(i)` seven times per row. Five of those calls fill the `RewardsModel`. Two more re-read "TotalAccruedPoints" and "TotalRedeemPoints" into the `accruedPoints` and `redeemPoints` strings, even though the same values were just handed to `setAccrued` and `setRedeem`. Those two strings are declared outside the loop and only ever used inside it. The result is hard to scan, and a reader has to check that the second read really fetches the same key as the first.

The totals are the subtler problem. `totalRemainingPoints` and `totalRedeemPoints` are ints, but the right-hand sides are doubles. The existing comment has to explain that compound assignment silently narrows the sum back to int. The behaviour is deliberate enough that someone wrote the comment, but the code itself does not show it. I want the narrowing spelled out: `totalRemainingPoints = (int) (totalRemainingPoints + (accrued - redeemed))` and `totalRedeemPoints = (int) (totalRedeemPoints + redeemed)`. That is exactly what the compound assignment does under the language rules, so the numbers cannot change. I am not switching the totals to doubles or rounding them. That would change the text in `textView_redeemSummary`, and the task is to keep what the user sees.

`totalPoints` is assigned on every pass, only to be overwritten on the next one. After the last row it always equals `totalRedeemPoints + totalRemainingPoints`. With an empty "data" array it stays at its initial 0, and the sum of two zero totals is also 0. So computing it once after the loop, as a local declared where it is needed, gives the same value in every case. The comment about recomputation goes away with it, and the empty-array remark moves to the new line.

Two examples make the equivalence concrete. One row with accrued "10.5" and redeemed "2" gives remaining (int)(0 + 8.5) = 8, redeemed (int)(0 + 2.0) = 2, and total 10, both today and afterwards. Now take two rows, "10.5"/"2" followed by "3.7"/"0.4". The second pass gives remaining (int)(8 + 3.3000000000000003) = 11 and redeemed (int)(2 + 0.4) = 2, so the total is 13. The explicit casts produce the same intermediate values because the addition order is identical: the int total is widened, the double difference is added, and the sum is truncated.

Inside the loop I fetch the row once into a local `JSONObject row` and read every field from it. I keep the field reads in the same order as today: BillNo, BillDate, TotalBilledAmount, TotalAccruedPoints, TotalRedeemPoints. The first missing key therefore still raises the `JSONException` at the same point. Either way the row is not added, and the catch block takes the not-a-member path as before. The accrued and redeemed strings become locals read once and passed to both the setters and the parsing.

The parse calls also keep their order. `Double.parseDouble(accruedPoints)` runs before `Double.parseDouble(redeemPoints)`, and both run after `rewardsList.add(rm)`, just as now. A malformed number still throws a `NumberFormatException`, which the `catch (JSONException e)` does not handle. I am not changing that here; it would be a behaviour change rather than a readability one.

In `ProfileApi`, six lines each start from `json.getJSONObject("data").getJSONObject("personalDetails")`. I pull that object into one local, `personalDetails`, and read mobile, email, firstname, image, lastname and dob from it in the same order as now. If "data" or "personalDetails" is missing, the exception now comes from the single lookup line. Previously it came from the first assignment. In both cases it fires before any field is assigned, so the fields keep their old values. A missing later key, say "email", still leaves `number` already assigned and the rest untouched, exactly as today. The comment above the block about the six `getString` calls stays accurate.

The third repetition is the dialog setup. `RewardsApi` and `ProfileApi` both assign a new `ProgressDialog` to `pd`, set the message "Loading...", make it non-cancelable and show it. The only difference is that one passes `this` and the other passes `context`. Both refer to the activity, because `context` is assigned `this` in `onCreate` and `ProfileApi` is an instance method. A private helper, `showLoadingDialog`, that builds the dialog from `this` and stores it in `pd` removes the copy.

The helper must keep assigning the field rather than returning a new local dialog. Both callbacks dismiss through `pd`, and `ProfileApi` runs from inside `RewardsApi`'s success callback after that dialog has already been dismissed. The existing comment in `ProfileApi` about replacing the `pd` field stays true, so I only reword it to name the helper.

I considered turning the anonymous callbacks into lambdas as part of the cleanup. That depends on the language level this Android build targets, and nothing in the file suggests it is enabled. The anonymous classes stay.

I also looked at the not-a-member text, which appears twice. Folding it into a helper would move the literal, which includes product names, into new code. The duplication is small and sits in adjacent branches, so I leave those lines alone.

Nothing outside this class changes. `RedeemRewards` is still launched the same way from the Value-Club main screen and from the test harness. No field, method name or visibility that other code could rely on changes. `RewardsApi` and `ProfileApi` keep their names and package-private access. The new helper is private, and the request parameters and keys are untouched.

A test should pin the summary text for a response with fractional points. The two-row example above should yield "Total Points: 13\nRedeemed Points: 2\nRemaining Points: 11". A response whose "data" is an empty array should yield all three totals as 0. For the profile path, a response with a complete "personalDetails" object should make the sign-up button visible and put the same six extras into the intent. A response missing "personalDetails" should leave the button hidden.

@@ -117,10 +117,7 @@
     void RewardsApi() {
         // The dialog cannot be cancelled by the user, so it stays up until onSuccess or onError
         // dismisses it.
-        pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         // If no "cId" is stored, an empty customer id is sent.
@@ -140,39 +137,37 @@
                     if (json.getInt("success") == 1) {
                         ivOops.setVisibility(View.GONE);
 
-                        String accruedPoints;
-                        String redeemPoints;
-                        // The totals are ints, but each += adds a double, and compound assignment
-                        // casts the sum back to int. Example: accrued "10.5" and redeemed "2" give
-                        // remaining (int)(0 + 8.5) = 8 and redeemed 2.
-                        int totalPoints = 0;
+                        // The running totals are ints while each row's points are doubles, so
+                        // every addition is truncated back to int explicitly. Example: accrued
+                        // "10.5" and redeemed "2" give remaining (int)(0 + 8.5) = 8 and redeemed 2.
                         int totalRemainingPoints = 0;
                         int totalRedeemPoints = 0;
 
                         JSONArray jsonArray = json.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject row = jsonArray.getJSONObject(i);
+
                             RewardsModel rm = new RewardsModel();
-                            rm.setBillno(jsonArray.getJSONObject(i).getString("BillNo"));
-                            rm.setBilldate(jsonArray.getJSONObject(i).getString("BillDate"));
-                            rm.setBillamount(jsonArray.getJSONObject(i).getString("TotalBilledAmount"));
-                            rm.setAccrued(jsonArray.getJSONObject(i).getString("TotalAccruedPoints"));
-                            rm.setRedeem(jsonArray.getJSONObject(i).getString("TotalRedeemPoints"));
+                            rm.setBillno(row.getString("BillNo"));
+                            rm.setBilldate(row.getString("BillDate"));
+                            rm.setBillamount(row.getString("TotalBilledAmount"));
+                            String accruedPoints = row.getString("TotalAccruedPoints");
+                            String redeemPoints = row.getString("TotalRedeemPoints");
+                            rm.setAccrued(accruedPoints);
+                            rm.setRedeem(redeemPoints);
 
                             // Rows are appended in the order the response lists them.
                             rewardsList.add(rm);
 
-                            accruedPoints = jsonArray.getJSONObject(i).getString("TotalAccruedPoints");
-                            redeemPoints = jsonArray.getJSONObject(i).getString("TotalRedeemPoints");
-
-
-                            totalRemainingPoints += Double.parseDouble(accruedPoints) - Double.parseDouble(redeemPoints);
-                            totalRedeemPoints += Double.parseDouble(redeemPoints);
-
-                            // This is recomputed on every pass, so after the last row it is
-                            // redeemed plus remaining. With an empty "data" array all three totals
-                            // stay 0.
-                            totalPoints = totalRedeemPoints + totalRemainingPoints;
+                            double accrued = Double.parseDouble(accruedPoints);
+                            double redeemed = Double.parseDouble(redeemPoints);
+                            totalRemainingPoints = (int) (totalRemainingPoints + (accrued - redeemed));
+                            totalRedeemPoints = (int) (totalRedeemPoints + redeemed);
                         }
+
+                        // Redeemed plus remaining; with an empty "data" array all three totals
+                        // are 0.
+                        int totalPoints = totalRedeemPoints + totalRemainingPoints;
 
 
                         textView_redeemSummary.setText("Total Points: " + totalPoints + "\nRedeemed Points: " + totalRedeemPoints + "\nRemaining Points: " + totalRemainingPoints);
@@ -216,12 +211,9 @@
     }
 
     void ProfileApi() {
-        // Replaces the pd field; the rewards dialog was already dismissed at the start of
-        // RewardsApi's onSuccess.
-        pd = new ProgressDialog(context);
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        // showLoadingDialog replaces the pd field; the rewards dialog was already dismissed at
+        // the start of RewardsApi's onSuccess.
+        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("action", "myAccount");
@@ -239,12 +231,13 @@
                     // below.
                     if (json.getInt("success") == 1) {
 
-                        number = json.getJSONObject("data").getJSONObject("personalDetails").getString("mobile");
-                        email = json.getJSONObject("data").getJSONObject("personalDetails").getString("email");
-                        name = json.getJSONObject("data").getJSONObject("personalDetails").getString("firstname");
-                        image = json.getJSONObject("data").getJSONObject("personalDetails").getString("image");
-                        lname = json.getJSONObject("data").getJSONObject("personalDetails").getString("lastname");
-                        dateOfBirth = json.getJSONObject("data").getJSONObject("personalDetails").getString("dob");
+                        JSONObject personalDetails = json.getJSONObject("data").getJSONObject("personalDetails");
+                        number = personalDetails.getString("mobile");
+                        email = personalDetails.getString("email");
+                        name = personalDetails.getString("firstname");
+                        image = personalDetails.getString("image");
+                        lname = personalDetails.getString("lastname");
+                        dateOfBirth = personalDetails.getString("dob");
 
                         btnSignup.setVisibility(View.VISIBLE);
 
@@ -283,4 +276,15 @@
             }
         });
     }
+
+    /**
+     * Replaces the pd field with a new "Loading..." dialog that the user cannot cancel and shows
+     * it; each request's onSuccess or onError dismisses it through pd.
+     */
+    private void showLoadingDialog() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Loading...");
+        pd.setCancelable(false);
+        pd.show();
+    }
 }
